Working out what happened to each achievement in a batch unlock reply is awkward. An entry offers only three nullable branches, so every caller must probe each one to learn which achievement it concerns, whether it unlocked and what the error said. Let an entry answer those questions directly, and let the reply give just its failed entries, including entries of an unrecognised kind. Existing reads must keep working.

Today Data carries only the list ngpAchievement_unlock, and each NgpAchievement_unlock is a bare holder of __typename plus three nullable branches: one success and two errors. The achievement name lives inside whichever branch is set, so there is no single expression on the entry that yields it. AchievementUnlockRequest builds the mutation from its input and then loops over the results as UnlockAchievementsMutation.Unlock, so it probably has to do this probing itself, as would any other consumer.

I want the entry to answer three questions: isUnlocked, achievementName and errorMessage. Data then gets failedUnlocks, which filters on isUnlocked. Computed properties in the class bodies fit best, because the primary constructors stay as they are. Whatever constructs these classes, probably the response adapter, keeps compiling, and the equals, hashCode and toString of the data classes still rest on the same constructor properties. Switching on __typename would be the other obvious route, but it would repeat schema names as string literals, while the nullable branches already carry the same information with types. A sealed hierarchy would be neater to consume, but it would change the shape that existing callers read.

Take a reply with two entries. The first has onNGPAchievement_UnlockSuccess set with achievementName "first_win"; the second has onNGPAchievement_UnknownAchievementError set with achievementName "frist_boss" and message "No such achievement". At present, reading the name through the success branch gives "first_win" for the first entry and null for the second, so a caller must go on to the error branches. With the new properties, achievementName gives "first_win" and "frist_boss", isUnlocked gives true and false, and errorMessage gives null and "No such achievement". failedUnlocks then holds only the second entry.

The case that needs care is an entry where all three branches are null, which can happen if the server answers with a type that this client does not know. Such an entry must not pass for a success, so isUnlocked depends only on the success branch being present, and failedUnlocks includes the entry. Its achievementName and errorMessage are both null, which is why achievementName has to be nullable although the success branch declares its own as String. An error may also come without a message, so a null errorMessage does not prove success; the comment on that property says so, and callers should test isUnlocked instead.

Tests should build entries directly through the constructor: one for each branch, one with every branch null, and one error whose message is null. They should pin all three properties for each entry, and check that failedUnlocks keeps the reply order and is empty when every entry succeeded. The operation itself needs no change, since the new properties only read values that the entry already holds.

@@ -64,7 +64,14 @@
 
   public data class Data(
     public val ngpAchievement_unlock: List<NgpAchievement_unlock>,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The entries that did not unlock their achievement, in reply order. An entry of a type this
+     * client does not know counts as failed, since nothing in it confirms the unlock.
+     */
+    public val failedUnlocks: List<NgpAchievement_unlock>
+      get() = ngpAchievement_unlock.filterNot { it.isUnlocked }
+  }
 
   /** An answer item, as the batch unlock request names it. */
   public typealias Unlock = NgpAchievement_unlock
@@ -78,7 +85,25 @@
     public val onNGPAchievement_UnlockSuccess: OnNGPAchievement_UnlockSuccess?,
     public val onNGPAchievement_UnknownAchievementError: OnNGPAchievement_UnknownAchievementError?,
     public val onNGPAchievement_ArchivedAchievementError: OnNGPAchievement_ArchivedAchievementError?,
-  )
+  ) {
+    /** True only for the success branch. */
+    public val isUnlocked: Boolean
+      get() = onNGPAchievement_UnlockSuccess != null
+
+    /** The achievement this entry is about, or null if the entry is of an unknown type. */
+    public val achievementName: String?
+      get() = onNGPAchievement_UnlockSuccess?.achievementName
+        ?: onNGPAchievement_UnknownAchievementError?.achievementName
+        ?: onNGPAchievement_ArchivedAchievementError?.achievementName
+
+    /**
+     * The message of whichever error branch is set. An error may come without a message, so null
+     * does not mean success; use [isUnlocked] for that.
+     */
+    public val errorMessage: String?
+      get() = onNGPAchievement_UnknownAchievementError?.message
+        ?: onNGPAchievement_ArchivedAchievementError?.message
+  }
 
   public data class OnNGPAchievement_UnlockSuccess(
     public val achievementName: String,
